The default-serializer store trusts its rows completely. When a row's serializer id is not in the serializer map, or SERIALIZER_ID is NULL, loading quietly records a null default, or whatever sits under id 0, for that system name. Insert and update also write any holder's id, even one that the next load could not resolve. We want loading to fail loudly and name the system and id. We also want writes to refuse ids the serializer map does not hold, so a broken default is caught where it starts, not later when someone uses it.

Today addToMap reads SYSTEM_NAME and SERIALIZER_ID from each row and puts serializerMap.get(id) into the target map under the system name. The header comment already states the precondition: the serializer map must contain the ids before rows are loaded. Nothing enforces it. If the lookup finds nothing, and probably get returns null for an absent key, the system name is stored with a null holder. That entry looks like a configured default but carries nothing. The failure then shows up far from the data, probably as a null dereference when a serializer is chosen for that system.

There is a second gap on the read side. rs.getInt returns 0 when the column is SQL NULL. The current code then looks up id 0, which either gives null again or, worse, silently gives an unrelated serializer that happens to be registered under 0. Checking rs.wasNull right after the read closes that hole.

The write side is the source of such rows. In setQueryParams, the insert branch binds serializer.getSerializerId() as parameter 2, and the update branch binds it as parameter 1. Both do this without asking whether serializerMap knows the id. A holder that was never registered, or was removed, can therefore become the stored default. The store would then fail on its own next load. The store already holds serializerMap, so it can check both directions against the same map that addToMap uses.

I considered skipping unresolvable rows during load with a warning, but the file does no logging, and skipping would just hide the inconsistency. The system would fall back to having no default, with no sign of why. Throwing SQLException fits the existing signatures: addToMap and setQueryParams both already declare it, so callers that handle database failures handle this too, and no new exception type leaks out. I also considered a stricter write check, requiring the passed holder to be the very object in serializerMap. The comment in addToMap says loaded entries are shared with that map. Still, nothing I can see guarantees that callers pass the registered instance on insert, so I check only that the id is registered.

The work gathers into two small private helpers next to addToMap. resolveSerializer turns a loaded id into a holder or throws. registeredSerializerId returns the id to bind, or throws if the map does not hold it. The insert and update branches call the second one in place of serializer.getSerializerId(). The delete branch binds only the system name and stays as it is. So does the final else with its existing message. A private TABLE_NAME constant carries the table name into the messages, so they say where the bad row lives. The constructor keeps its literal, and the query strings are unchanged, so neither the stored format nor the SQL changes. The header comment gains a sentence describing the new failure behaviour.

Two rows show the difference. Take ("BW", 7) with no 7 in serializerMap. Today the result map gets "BW" → null. Under the new lines, addToMap throws SQLException with the text "Default serializer for system 'BW' in PE_DATA_SERIALIZER_DEFAULT refers to unknown serializer id 7". Take ("BW", NULL). Today id is 0 and the map gets whatever serializerMap.get(0) yields. Under the new lines the load throws "Default serializer for system 'BW' in PE_DATA_SERIALIZER_DEFAULT has no SERIALIZER_ID". A valid row such as ("BW", 3) with 3 registered stores the same shared holder as before.

One ordering assumption still needs checking in the registry. When a default is inserted or updated, the serializer it points at must already be in serializerMap. If the registry adds the serializer and its default in the other order, the new write check would reject a legitimate call. I expect the serializer is registered first, since the default refers to it, but that should be confirmed before relying on it.

Tests should pin down several cases. A row with an unregistered id throws and names the system and id. A NULL SERIALIZER_ID throws instead of resolving id 0. A registered id still yields the identical holder object from serializerMap. Insert (dbOp 1) and update (dbOp 3) with an unregistered holder throw before any parameter for the id is bound, while delete (dbOp 2) binds only the system name, as it does now.

@@ -2,6 +2,9 @@
  * Stores, per type system name, which serializer is the default, in PE_DATA_SERIALIZER_DEFAULT.
  * Rows hold only serializer ids. addToMap turns each id into a holder through the serializer map
  * given to the constructor, so that map must already contain the ids when rows are loaded.
+ * A row whose id is NULL or unknown to that map fails the load with an SQLException naming the
+ * system name and id, and insert and update refuse a holder whose id that map does not hold, so
+ * no such row is written in the first place.
  */
 package com.tibco.pvm.im.db.system.registry;
 
@@ -17,6 +20,8 @@
 
 public class ImDbDefaultSerializerMapStore extends ImDbAbstractSKMapStore<String,IpmSerializerHolder>
 {
+    private static final String TABLE_NAME = "PE_DATA_SERIALIZER_DEFAULT";
+
     final ImSingleKeyMap<Integer,IpmSerializerHolder> serializerMap;
 
     public ImDbDefaultSerializerMapStore(ImDbManager dbManager, ImSingleKeyMap<Integer,IpmSerializerHolder> serializerMap)
@@ -34,7 +39,7 @@
         {
             // IS_PERSISTENT is always written as false on insert.
             query.setString(1, systemName);
-            query.setInt(2, serializer.getSerializerId());
+            query.setInt(2, registeredSerializerId(systemName, serializer));
             query.setBoolean(3, false);
         }
         else if(dbOp == 2)
@@ -45,7 +50,7 @@
         {
             // Update binds the new serializer id first and the system name second, matching the
             // SET then WHERE order of queries[3].
-            query.setInt(1, serializer.getSerializerId());
+            query.setInt(1, registeredSerializerId(systemName, serializer));
             query.setString(2, systemName);
         }
         else
@@ -58,9 +63,40 @@
     {
         String systemName = rs.getString(1);
         int id = rs.getInt(2);
+        if(rs.wasNull())
+        {
+            throw new SQLException("Default serializer for system '" + systemName + "' in " + TABLE_NAME
+                + " has no SERIALIZER_ID");
+        }
         // The value stored is the same holder object serializerMap returns for the id, so entries
         // are shared with that map rather than rebuilt from the row.
-        map.put(systemName, serializerMap.get(id));
+        map.put(systemName, resolveSerializer(systemName, id));
+    }
+
+    // Looks up the holder for an id read from the table; a missing holder means the row points at
+    // a serializer that is not registered, which would otherwise be stored as a null default.
+    private IpmSerializerHolder resolveSerializer(String systemName, int id) throws SQLException
+    {
+        IpmSerializerHolder holder = serializerMap.get(id);
+        if(holder == null)
+        {
+            throw new SQLException("Default serializer for system '" + systemName + "' in " + TABLE_NAME
+                + " refers to unknown serializer id " + id);
+        }
+        return holder;
+    }
+
+    // Returns the id to write for a default, refusing ids that addToMap could not resolve on the
+    // next load.
+    private int registeredSerializerId(String systemName, IpmSerializerHolder serializer) throws SQLException
+    {
+        int id = serializer.getSerializerId();
+        if(serializerMap.get(id) == null)
+        {
+            throw new SQLException("Cannot store serializer id " + id + " as default for system '" + systemName
+                + "' in " + TABLE_NAME + ": id is not registered");
+        }
+        return id;
     }
 
     // queries: 0 = select, 1 = insert, 2 = delete, 3 = update
